The nominee's registration age is only available as the text that was sent. Any screen that wants to compare it or calculate with it has to parse that text itself and deal with missing or non-numeric values, as the field's own comment warns. That invites a crash or a different rule in each place.

Let callers ask the nominee record for the age as a whole number, with a clear "no usable age" answer when the text is absent, malformed or negative. The existing text getter must keep returning exactly what was sent.

Right now getAgeDuringRegistration returns the String field as it stands, and the comment above that field says a caller doing arithmetic must parse it and handle null or non-numeric values. The header comment makes the same point for the whole class: every value stays the string that was sent, with no parsing or validation. So the class knows its age is meant to be a number and knows the text may not be one, yet leaves both problems to whoever reads it.

UserData exposes this object through getNomineeInfo, so any code holding user data can reach the age and would need the same parse with the same guards. Keeping that rule beside the value means it is decided once. Nothing about the text getter is wrong for display, so I leave it alone and put a second accessor, getAgeInYearsDuringRegistration, right after it.

The tempting alternative is to declare the field itself as an Integer and let Gson convert it. I reject that for two reasons. The getter's return type would change under existing callers, and Gson throws when a string such as "unknown" lands in a numeric field, so one bad age could fail the parse of the whole surrounding response. Reading the text on demand confines a bad value to the one question being asked. Gson also works from fields rather than getters, so an extra method adds nothing to the JSON in either direction.

The return type needs a way to say that there is no age. A primitive with a sentinel such as -1 is easy to feed straight into a comparison, where it would look like a very young nominee. Zero is worse, because it is a legitimate age for an infant. I therefore return Integer and use null for "no usable age", marked with Nullable so that Android tooling can warn about careless unboxing. That annotation comes from the same androidx.annotation package that already supplies Keep, so it brings no new dependency.

For an ordinary record holding "34", the present getter gives the string "34" and the caller still has to convert it; the new accessor gives 34. For " 34 " the text getter returns the spaces too, and a bare Integer.parseInt on that result throws NumberFormatException, while the new accessor trims first and again gives 34. For "unknown" the text getter still returns "unknown" and the new accessor returns null.

The remaining cases follow from the same few lines. A null field returns null before any trimming happens. An empty or blank string trims to nothing, fails to parse and becomes null, as does a number too large for an int. "34.5" is also null, because I would rather report no whole-number age than pick a rounding rule that nobody has asked for. "-3" does parse, so it needs its own check, and I treat it as a bad record. "0" stays 0. Integer.parseInt accepts non-Latin decimal digits as well, so an age typed in Bengali numerals reads correctly without extra work. I set no upper limit, since any ceiling would be a guess.

Two comments become untrue once this exists. The header can no longer claim that the class does no parsing, so it should say that fields and plain getters keep the sent text and name the single accessor that interprets a value. The field comment should stop telling callers to parse for themselves and point them to the new method instead. I take the unit to be years, which is probably what the backend means by this key, and the method name states that assumption openly.

A test should build the object through Gson, since there is no need for a setter here. It should pin "34", " 34 " and "0" to their numbers, and pin a missing key, an empty string, "unknown", "34.5", "-3" and an oversized number to null. In each case it should also assert that getAgeDuringRegistration still returns the original text, spaces included, because that is the promise existing callers rely on.

@@ -1,10 +1,12 @@
 /*
- * Read-only Gson model of one nominee record linked to a user. Every value, including id, age and
- * date of birth, stays the string that was sent, with no parsing or validation in this class.
+ * Read-only Gson model of one nominee record linked to a user. Every field, including id, age and
+ * date of birth, stays the string that was sent, and the plain getters return it untouched. Only
+ * getAgeInYearsDuringRegistration interprets a value, reading the age text as a whole number.
  */
 package com.dornedex.daktarbhai.model.LoginModel;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +18,8 @@
     @SerializedName("address")
     private String address;
     /**
-     * Held as text, so a caller doing arithmetic must parse it and handle null or non-numeric
-     * values.
+     * Held as text, exactly as sent, so it may be null or non-numeric. A caller doing arithmetic
+     * should use {@link #getAgeInYearsDuringRegistration()} instead of parsing it.
      */
     @Expose
     @SerializedName("age_during_registration")
@@ -56,6 +58,34 @@
 
     public String getAgeDuringRegistration() {
         return ageDuringRegistration;
+    }
+
+    /**
+     * The registration age as a whole number of years, for comparing or calculating.
+     * <p>
+     * Spaces around the number are ignored. The result is null when the record has no usable age:
+     * the text is missing or blank, is not a whole number, does not fit an int, or is negative.
+     * Callers must check for null before unboxing. The text as it was sent remains available from
+     * {@link #getAgeDuringRegistration()}.
+     *
+     * @return the age in years, or null when the text cannot be read as one
+     */
+    @Nullable
+    public Integer getAgeInYearsDuringRegistration() {
+        if (ageDuringRegistration == null) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(ageDuringRegistration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A minus sign parses, but a negative age is a bad record, not a number to compute with.
+        if (years < 0) {
+            return null;
+        }
+        return years;
     }
 
     public String getContactNumber() {
